When the document-number lookup fails, the user gets an error dialog, but the suggestion list is left as it was. Any matches from an earlier lookup stay there, so a customer who does not belong to the number now typed can still be picked, and the typed number itself is not offered.

After a failure, the list for the tab in question should hold just the typed number, exactly as it does when the lookup finds nothing. The error dialog must still appear, and successful lookups must give the same lists as today. This applies to both tabs.

The subscriber is built for one typed value and one tab, and it ends in either onSuccess or onError. onSuccess always publishes something: the labelled matches, or a single row carrying the typed value when there are none. onError only calls DialogUtils.showDialog with the message. It touches neither docIdList nor docIdListTab2, so whatever was published last simply remains.

That is the cause of the problem. The two lists live on the presenter, so they outlast any one request. After a failure the list describes an earlier number, while the dialog speaks about the current one. Once the dialog is dismissed, the rows left behind look like answers to what was typed. In a registration flow that is a bad mix, because picking such a row probably fills in another customer's details.

Take isTab true, with an earlier lookup for "012" that published two matches. The user goes on to "0123" and that request fails. Under the present lines docIdList still holds the two rows for "012", both marked isNewCustomer = true, and "0123" is nowhere in it. Under the new lines docIdList holds one row, with "0123" set through setLabelIdNo and isNewCustomer = false, and the dialog then opens with the same message as before.

For the second tab, take isTab false and a typed "77". If the request fails, docIdListTab2 today keeps its former content, whatever that was; afterwards it holds the single "77" row and docIdList is left alone. If the request succeeds with an empty lstContent, both the present and the new lines give that same single "77" row, so the no-match case does not move.

I considered publishing an empty list on failure instead. It would get rid of the stale rows, but the user would lose the chance to go on with the number they typed, which the no-match case allows. It would also be a new state for whatever observes these lists, since onSuccess never publishes fewer than one row. The typed-value row is a shape the observers already receive. The cost is that the list alone no longer tells "nothing found" from "could not look up", but the dialog makes that difference plain to the user.

The row is currently built inside the else branch of onSuccess, along with the choice between the two lists. Copying that block into onError would work, but then the two rows could drift apart, and the outcome I want is precisely that they match. So I move the row into a small private function that both paths call, and put the choice of list and its notifyChange into another. The two match branches go through the latter as well, which leaves one place that decides which list a result belongs to. Its parameter stays an ArrayList, the type passed to set today, so the call keeps fitting however the presenter declares its fields.

Inside onError I publish before showing the dialog. That way the stale rows are already gone when the message appears, and the list is right even if showing the dialog runs into trouble of its own. The message argument is unchanged, including the case where throwable is null. set is still followed by notifyChange, in that order, so observers are told about a failure in the same way as about a result.

cancelRequest needs no new handling. It is set to true only after matches have been published, the no-match path leaves it alone, and the failure path does the same. onRequestFinish goes on resetting it to false. The labels also stay as they are: the first tab still chooses them by isCusIndividual, and the second tab still uses the individual ones. The comment at the top of the file says that the placeholder comes from an empty or null result, which would no longer be the whole story, so it has to mention a failed request too.

One edge remains. If requests can overlap, a late failure for an older number would now replace the list belonging to a newer one. A late success already does that today, so this is not a new kind of race, but it does gain one more way to happen. Only the value given to this subscriber is at hand here, so ordering would have to be settled where requests are started. It still has to be checked whether a deliberately cancelled request arrives in onError; if it does, it already opens a dialog, which would be worth addressing there as well.

A test should fill the list with two matches, call onError, and expect exactly one row with the typed value and isNewCustomer = false, once for each setting of isTab, with the other tab's list untouched. It should also pin that the dialog is still requested with the exception's message. For the unchanged side, a null response, a null lstContent and an empty one should each still give the single row, and a non-empty result should still give all its items in order with their labels and isNewCustomer = true.

@@ -1,9 +1,10 @@
 /*
  * Handles the document-number lookup for the typed value, publishing the matches to docIdList when
  * isTab is set or to docIdListTab2 otherwise. Matches are labelled and marked isNewCustomer =
- * true. An empty or null result publishes a single placeholder that holds the typed value and has
- * isNewCustomer = false. cancelRequest is set true only after a non-empty result, and
- * onRequestFinish always resets it to false.
+ * true. An empty or null result, or a failed request, publishes a single placeholder that holds
+ * the typed value and has isNewCustomer = false, so matches of an earlier lookup never outlive it.
+ * cancelRequest is set true only after a non-empty result, and onRequestFinish always resets it to
+ * false.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.fragment.tab
 
@@ -37,10 +38,7 @@
 
                     newList.add(item)
                 }
-                presenter.docIdList.set(newList)
-                // notifyChange fires in addition to set, so observers of the list are told to
-                // refresh.
-                presenter.docIdList.notifyChange()
+                publishList(newList)
             } else {
                 val newList = ArrayList<BResponseCM.Content>()
                 for (item in dataObject.lstContent) {
@@ -51,34 +49,20 @@
                     item.isNewCustomer = true
                     newList.add(item)
                 }
-                presenter.docIdListTab2.set(newList)
-                presenter.docIdListTab2.notifyChange()
+                publishList(newList)
             }
             // On this path the flag stays true only until onRequestFinish clears it.
             presenter.cancelRequest = true
         } else {
-
-            // Placeholder row: it carries back the typed number as its ID label and is not marked
-            // as a new customer.
-            val nullItem = BResponseCM.Content()
-            nullItem.setLabelIdNo(value)
-            nullItem.isNewCustomer = false
-
-            val newList = ArrayList<BResponseCM.Content>()
-            newList.add(nullItem)
-            if (isTab) {
-                presenter.docIdList.set(newList)
-                presenter.docIdList.notifyChange()
-            } else {
-                presenter.docIdListTab2.set(newList)
-                presenter.docIdListTab2.notifyChange()
-            }
-
+            publishPlaceholder()
         }
     }
 
 
     override fun onError(throwable: BaseException?) {
+        // The list may still hold matches of an earlier value, which must not be offered for this
+        // one.
+        publishPlaceholder()
         DialogUtils.showDialog(presenter.mContext, throwable?.message)
     }
 
@@ -87,4 +71,27 @@
         // The reset runs whether the request succeeded or failed.
         presenter.cancelRequest = false
     }
+
+    private fun publishPlaceholder() {
+        // Placeholder row: it carries back the typed number as its ID label and is not marked
+        // as a new customer.
+        val nullItem = BResponseCM.Content()
+        nullItem.setLabelIdNo(value)
+        nullItem.isNewCustomer = false
+
+        val newList = ArrayList<BResponseCM.Content>()
+        newList.add(nullItem)
+        publishList(newList)
+    }
+
+    private fun publishList(newList: ArrayList<BResponseCM.Content>) {
+        // notifyChange fires in addition to set, so observers of the list are told to refresh.
+        if (isTab) {
+            presenter.docIdList.set(newList)
+            presenter.docIdList.notifyChange()
+        } else {
+            presenter.docIdListTab2.set(newList)
+            presenter.docIdListTab2.notifyChange()
+        }
+    }
 }
